When reading an image stream fails partway, the decoder may already have produced a bitmap holding the part that arrived. Today that bitmap always goes back to the pool and the caller only gets the IOException, so an app that would rather show most of a photo than an error placeholder cannot. Let whoever constructs this decoder decide, for each such failure and knowing its cause, whether the incomplete bitmap is delivered as the result. Decoders constructed as they are today must keep failing exactly as now, and a refused bitmap must still go back to the pool.

Everything turns on onDecodeComplete in Callbacks. It asks label.create for an IOException, and when there is one it hands a non-null downsampled to the pool through akl_ and throws. The class therefore already recognises a distinct situation, a failed read that still left a bitmap behind, but it has a single answer for it. Nothing in either constructor lets anyone choose otherwise.

That answer is a sound default. An incomplete picture should not pass silently for a whole one, and whoever wants strict results relies on the exception. But for a photo that loses its connection near the end, an image with a missing strip is often more useful than nothing. The information needed to choose, the bitmap and the cause, is together in one place only here, because after the throw the bitmap already belongs to the pool again.

The simplest option would be a boolean on the constructor. I decide against it because it hides the failure completely: the exception would be dropped with no one learning of it, and a timeout could not be told from any other read error. A small interface, PartialImagePolicy, with one method that receives the bitmap and the cause and returns a boolean, costs little more. It lets the owner refuse tiny results, accept only some exceptions, or simply note what happened.

Another candidate is the options argument that values already receives, which would allow a choice per request. That needs a key that the options type understands, and probably a registration elsewhere, so it reaches well beyond this class. The decoder and the pool already come in through the constructor, and the policy is the same sort of collaborator, so it belongs beside them.

Compatibility comes from keeping the two-argument constructor and having it delegate with PartialImagePolicy.DISCARD, whose keepPartial always returns false. Callbacks is package-private, so other classes in the package may construct it directly. I keep its two-argument constructor on the same footing, and values passes the configured policy through the new three-argument one.

Take a stream that fails halfway, so that label.create returns an IOException and downsampled is non-null. Under the present lines akl_ receives the bitmap and the exception is thrown. With DISCARD the new lines do the same, in the same order: keepPartial returns false, akl_ runs, then the exception is thrown. With a policy that returns true, akl_ is not called, nothing is thrown, and onDecodeComplete returns normally, just as it does after a clean read. The decoder then probably carries on and returns the bitmap as its result, since a normal return is how it learns today that all went well.

Now take a stream that breaks before any picture exists, so downsampled is null and an exception is pending. Today the pool is left alone and the exception is thrown. In the new lines keep starts as false and the policy is consulted only for a non-null bitmap, so the exception is thrown again whatever the policy would say. That matters, because a policy must not be able to turn a total failure into a silent null. When label.create returns null, neither version does anything, and the policy is not asked at all.

Calling foreign code at this point brings one new hazard: keepPartial could itself throw an unchecked exception while the bitmap is in nobody's hands. I put the call in a try with a finally that returns the bitmap to the pool unless keep became true. If the policy throws, keep is still false, so the bitmap goes back and the policy's own exception travels on instead of the IOException. The ordinary refusal uses the same finally, so there is a single place that gives the bitmap back.

Ownership also has to be stated for implementers. After a refusal the pool may hand the same bitmap to another decode, and after acceptance it belongs to the result. Either way a policy that recycles it or keeps a reference would cause trouble later, so the interface comment forbids both. The comment at the head of the class also says that the exception is always rethrown, which stops being true, so it needs to describe the choice.

Two things outside this class still have to be checked before anyone switches this on widely. One is what the unfilled area of the bitmap contains, particularly if the decoder writes into a reused bitmap. The other is whether results are cached further up, because an accepted partial image could then be served again after the connection recovers. Both are reasons for leaving the default strict.

Tests can drive Callbacks directly with a label that reports a chosen exception. They should pin down that the two-argument form gives the bitmap to the pool once and throws that same exception, and that an accepting policy leaves the pool untouched and throws nothing. A null bitmap should throw without consulting the policy, and a policy that throws should still see the bitmap returned. One more test should go through values with a stream that fails midway, to show that the policy given to the constructor is the one that gets asked.

@@ -3,8 +3,9 @@
  * stream is wrapped in a getFactorCRTCoefficient built with the constructor's pool unless it
  * already is one. The Object-typed overrides cast the source to InputStream and forward to the
  * typed methods. During decoding, Callbacks lets the decoder call into the wrapper stream. After
- * decoding, Callbacks rethrows any IOException reported by label, first giving the decoded bitmap
- * back to the pool.
+ * decoding, Callbacks looks for an IOException reported by label. If there is one, the
+ * PartialImagePolicy may keep the decoded bitmap as the result; otherwise the bitmap is given back
+ * to the pool and the exception is rethrown.
  */
 package o;
 
@@ -27,6 +28,26 @@
 
     private final getSecondFactorCRTExponent decoder;
     private final isBase64URLEncodePayload arrayPool;
+    private final PartialImagePolicy partialPolicy;
+
+    /**
+     * Decides what happens to a bitmap that was decoded although reading its stream failed.
+     */
+    public interface PartialImagePolicy {
+        /** Refuses every such bitmap, so that the read failure always reaches the caller. */
+        PartialImagePolicy DISCARD = new PartialImagePolicy() {
+            @Override
+            public boolean keepPartial(Bitmap partial, IOException cause) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to deliver partial as the result, or false to have cause thrown instead.
+         * Implementations must neither recycle partial nor hold on to it.
+         */
+        boolean keepPartial(Bitmap partial, IOException cause);
+    }
 
     /**
      * Decoder callbacks: values forwards to the wrapper stream's valueOf, and onDecodeComplete
@@ -35,10 +56,16 @@
     static class Callbacks implements getSecondFactorCRTExponent.valueOf {
         private final getFactorCRTCoefficient bufferedStream;
         private final getCardTemplateLabel label;
+        private final PartialImagePolicy partialPolicy;
 
         Callbacks(getFactorCRTCoefficient bufferedStream, getCardTemplateLabel callbacks) {
+            this(bufferedStream, callbacks, PartialImagePolicy.DISCARD);
+        }
+
+        Callbacks(getFactorCRTCoefficient bufferedStream, getCardTemplateLabel callbacks, PartialImagePolicy partialPolicy) {
             this.bufferedStream = bufferedStream;
             this.label = callbacks;
+            this.partialPolicy = partialPolicy;
         }
 
         @Override
@@ -49,20 +76,41 @@
         @Override
         public void onDecodeComplete(ensureJWSSignerSupport pool, Bitmap downsampled) throws IOException {
             // label.create yields an IOException or null; when one exists, a non-null bitmap is
-            // handed to pool before rethrowing, so the caller never receives it.
+            // either kept because partialPolicy says so, or handed to pool before rethrowing.
             IOException exception = label.create();
             if (exception != null) {
+                boolean keep = false;
                 if (downsampled != null) {
-                    pool.akl_(downsampled);
+                    try {
+                        keep = partialPolicy.keepPartial(downsampled, exception);
+                    } finally {
+                        // Also reached when the policy itself throws.
+                        if (!keep) {
+                            pool.akl_(downsampled);
+                        }
+                    }
                 }
-                throw exception;
+                if (!keep) {
+                    throw exception;
+                }
             }
         }
     }
 
+    /**
+     * Creates a decoder that fails whenever reading the stream fails.
+     */
     public getPrimeFactor(getSecondFactorCRTExponent downsampler, isBase64URLEncodePayload byteArrayPool) {
+        this(downsampler, byteArrayPool, PartialImagePolicy.DISCARD);
+    }
+
+    /**
+     * Creates a decoder that asks partialPolicy whether to keep a bitmap whose stream broke off.
+     */
+    public getPrimeFactor(getSecondFactorCRTExponent downsampler, isBase64URLEncodePayload byteArrayPool, PartialImagePolicy partialPolicy) {
         this.decoder = downsampler;
         this.arrayPool = byteArrayPool;
+        this.partialPolicy = partialPolicy;
     }
 
     /**
@@ -88,7 +136,7 @@
         // decoder reaches the stream and label through these objects.
         getCardTemplateLabel callbacks = getCardTemplateLabel.create(bis);
         getRewardBalances reader = new getRewardBalances(callbacks);
-        Callbacks callbacks2 = new Callbacks(bis, callbacks);
+        Callbacks callbacks2 = new Callbacks(bis, callbacks, partialPolicy);
         try {
             return decoder.invokeSuspend(reader, width, height, options, callbacks2);
         } finally {
